The app shows a splash ad every time it comes back to the foreground, as long as the return is not to the main screen and no game data is pending. Some trips out of the app are ones we start ourselves: the camera, a share sheet, a file picker or another app the user is sent to and comes back from. Greeting the user with a full-screen ad after those feels broken. We need a way to skip the ad for the next return only, and also a way to turn this ad off entirely, for example when remote configuration says so. Both are requested through JKapp as `skipNextResumeSplash()` and `setResumeSplashEnabled(boolean)`.

The lifecycle callbacks keep `activityAount` as a count of started but not yet stopped activities. `onActivityStopped` decrements it, and when it reaches 0 it sets `isForeground` to false and records the time with `AdsUtils.get().setSplashTime`. `onActivityStarted` checks for 0 before it increments. On each change from 0 to 1 it sets `isForeground` to true, logs, and calls `AdsUtils.get().splashAds(top, true)` when `PluginUtils.get().unityData` is empty and the top activity exists and is not a `MainActivity`. No other condition applies, so every return to the foreground is treated as a reason for an ad.

That is wrong for trips out of the app that the app starts itself. Take a detail screen that opens a share chooser or the camera. The detail activity stops, the count drops from 1 to 0 and the time is recorded. When the user returns, the count goes from 0 to 1, `unityData` is empty and the top activity is the detail screen. Today `splashAds` fires over the screen the user was just using. The code has no hook to tell the callbacks that this return is expected.

I want two controls, and both belong in the application class because that is where the decision is made. The first is a one-shot skip. A screen calls `skipNextResumeSplash()` on the application just before it launches the external intent, and the next change from 0 to 1 shows no ad. The second is a persistent switch, `setResumeSplashEnabled(boolean)`, with a getter, that defaults to on. It covers builds or remote settings where this ad must not appear at all. The code already suggests another route: callers could write a non-empty value into `unityData` to block the ad, since the check already reads it. That field means a game jump, though, and other code probably depends on it, so misusing it would be fragile. I keep `unityData` as it is.

In `onActivityStarted`, inside the 0 branch, I compute one local `skipSplash` from the pending flag and the switch, then clear the pending flag at once, before the `unityData` and top-activity checks. I clear it there on purpose. If the return happens to go to `MainActivity`, or `unityData` is set, the skip should still be used up rather than linger and silently swallow an ad much later. The condition becomes `!skipSplash && TextUtils.isEmpty(...)`. The existing top-activity check stays unchanged, and so does the log line. I correct the comment that lists when the ad is shown, and the file header comment, so both mention the new conditions.

Nothing changes in `onActivityStopped`. The background time is still recorded through `setSplashTime` even when the next ad will be skipped. `AdsUtils` probably uses that time for its own spacing, and skipping one ad is no reason to alter what it stores. `isForeground` keeps its meaning. The subclass used in tests overrides `onCreate` and calls `super.onCreate()`. The new fields are initialised in their declarations, so that path and the check that the application is a `JKapp` still work.

There are a few edge cases. If `skipNextResumeSplash()` is called before the very first activity starts, that first 0-to-1 change uses up the flag. That matches "the next return". Calling it twice before one return still skips only one ad, because it is a boolean and not a counter. I think that is the right behaviour, because stacked skips would be surprising. Calling it while the app is already in the background applies to the coming return. All of this runs on the main thread, like the lifecycle callbacks, so plain fields are enough.

Here are two examples. With the share flow above and no call, the present and new code both show the ad, because `skipSplash` is false. With `skipNextResumeSplash()` called first, the present code has no such call and would show the ad. The new code computes `skipSplash` as true, clears the flag and shows nothing. The next ordinary return shows the ad again. After `setResumeSplashEnabled(false)`, every return computes `skipSplash` as true until the switch is turned back on.

A test should drive the callbacks on the test application through start and stop sequences and check three things. A single skip suppresses exactly one return. The skip is used up even when the top activity is a `MainActivity`. Disabling the switch suppresses every return while the background time is still recorded.

@@ -4,7 +4,9 @@
  * HookUtils.get().hookStartActivity() and then registers the lifecycle callbacks held in a field.
  * Those callbacks share the activityAount counter: onActivityStarted checks it and then increments
  * it, and onActivityStopped decrements it and checks it. Whether the ad is shown depends on
- * PluginUtils.get().unityData and on the activity that Container reports as top.
+ * PluginUtils.get().unityData and on the activity that Container reports as top. Callers can also
+ * turn the ad off with setResumeSplashEnabled(false), or suppress it for the next return only with
+ * skipNextResumeSplash(), for example before sending the user to the camera or a share sheet.
  */
 package com.jalvizo.xw;
 
@@ -35,6 +37,14 @@
      */
     private int activityAount=0;
     public boolean isForeground=true;
+    /**
+     * When false, returning to the foreground never shows the splash ad. On by default.
+     */
+    private boolean resumeSplashEnabled=true;
+    /**
+     * When true, the next return to the foreground shows no splash ad; cleared on that return.
+     */
+    private boolean skipNextSplashPending=false;
     public Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
 
         @Override
@@ -54,10 +64,13 @@
             // including the very first start after launch.
             if(activityAount==0){
                 isForeground=true;
+                // A pending skip is used up on every return, even one that would show no ad anyway.
+                boolean skipSplash = skipNextSplashPending || !resumeSplashEnabled;
+                skipNextSplashPending = false;
                 Logs.e("@@@### 开屏广告：unityData --- "+ PluginUtils.get().unityData+", splashAds --- "+ Container.get().getTop());
-                // The ad is shown only when unityData is empty and the top activity exists and is
-                // not a MainActivity.
-                if(TextUtils.isEmpty(PluginUtils.get().unityData)) {
+                // The ad is shown only when it is neither disabled nor skipped, unityData is empty
+                // and the top activity exists and is not a MainActivity.
+                if(!skipSplash && TextUtils.isEmpty(PluginUtils.get().unityData)) {
                     //非游戏跳转 & 跳转页面不是首页
                     if (Container.get().getTop() != null && !(Container.get().getTop() instanceof MainActivity)) {
                         AdsUtils.get().splashAds(Container.get().getTop(), true);
@@ -88,4 +101,24 @@
         }
     };
 
+    /**
+     * Turns the splash ad shown on return to the foreground on or off. It is on by default.
+     */
+    public void setResumeSplashEnabled(boolean enabled) {
+        resumeSplashEnabled = enabled;
+    }
+
+    public boolean isResumeSplashEnabled() {
+        return resumeSplashEnabled;
+    }
+
+    /**
+     * Suppresses the splash ad for the next return to the foreground only, for example before
+     * opening the camera, a share sheet or another app the user is expected to come back from.
+     * Calling it more than once before that return still skips a single ad.
+     */
+    public void skipNextResumeSplash() {
+        skipNextSplashPending = true;
+    }
+
 }
